Merging one Container into a ContainerBuilder always lets the incoming message win: its non-zero mode replaces the kind already there, and its map values replace those under the same keys. That makes it awkward to apply a Container of defaults to a builder that already holds specific values. Please add an opt-in setting under which such a merge only supplies what the builder lacks: kind, individual map entries, and the detail as a whole. A cloned builder should keep the setting. With it off, merging must behave exactly as it does today, and reading from a stream is unaffected either way.

mergeContainer has one policy, which is that the other message takes precedence. If other.mode is non-zero it goes straight into kind, whatever kind held before. The map is handed to the map builder's mergeFrom, which, following the usual map merge rule, overwrites the value under any key both sides have. An incoming detail is combined with an existing non-default one through its builder. That is right for layering overrides on a base, but it is the wrong way round for someone who has a populated builder and wants to lay defaults underneath it.

Today the caller has to reverse the order: start from the defaults and merge the specific values afterwards. That only works if the specific values are already a finished Container. Somebody holding a half-filled builder has to build it, make a second builder and merge twice. Even then the detail comes out as a field-by-field mixture of both sides, not as one side's message. The builder knows what it already holds, so it is the natural place to decide what is missing.

I want a boolean on the builder, off by default, which mergeContainer consults. A separate method for filling gaps is the obvious alternative, but it would repeat the detail handling and the unknown-field merge that mergeContainer already has, and the two copies could drift apart. A setting also reaches code that only knows the general mergeFrom, since that presumably hands a Container on to mergeContainer. A public field called fillMissingOnly matches how kind, detail and detailBuilder are already exposed.

For kind, the question is what counts as missing. Bit 1 alone is not enough, because a zero can arrive explicitly and set the bit, while mergeContainer itself treats a mode of zero as nothing to copy. So I keep the present kind only when the bit is set and the number is non-zero. Take a builder with kind 2 and its bit set, merged with a Container whose mode is 5. The present lines leave kind at 5; with the setting on it stays 2. If kind is 0, both give 5, whether or not the bit is set.

For the map, the decision is per key. Suppose the builder has "a" mapped to one value and the other message has "a" with a different value plus "b". Today the result holds the other message's "a" and its "b". With the setting on it should hold the builder's own "a" and the incoming "b". I get there by copying the current map, letting the ordinary mergeFrom run, then putting the copied entries back on top. Walking the incoming entries and testing each key would also work, but this way relies only on calls the builder already makes and on java.util.Map. The copy is shallow, so any live value builder in the map goes back as the same object.

The detail is kept whole when bit 4 says it is present. Filling gaps inside it would need Batch to know what it lacks, and that decision does not belong here. Half-filled details are also the surprise this setting is meant to avoid. So if the builder has a detail and the other message has one too, the whole detail block is skipped, where today the two may be combined.

The absent case needs more care. After the incoming detail is taken, the present code sets bit 4 only if the plain detail field is non-null. When detailBuilder exists, the value goes into that builder and the plain field is normally null, so the bit is not set at that point. Container does call getDetailFieldBuilder on a fresh builder, so a builder can exist before any detail has been marked. With the setting on, that would probably leave the filled-in detail out of the built message, so I mark it present in that mode as well. I leave the default path's marking exactly as it is, because changing it would alter results for existing callers.

Unknown fields keep merging as they do now in both modes. The builder has no notion of which of them is missing, and guessing would risk losing data. Parsing is outside the setting too: ContainerParser reads into a builder made from the default instance, and later bytes taking over from earlier ones is the expected wire behaviour. The field's comment says both things, so nobody has to work them out by trial.

clone needs a small change. Its superclass version probably creates a fresh builder and merges the contents across, so a boolean declared here would fall back to false. I copy it over after super.clone() returns, which also means the cloning itself runs under ordinary merge rules. Clearing is different: the boolean is a setting rather than a message value, so it survives a clear, which suits a builder reused for several messages.

Tests should pin down both modes. With the setting off, the kind 2 and mode 5 case gives 5 and the shared key takes the incoming value. With it on, kind stays 2, the shared key keeps its value, the new key appears and an existing detail is untouched. One more case should call getDetailFieldBuilder first, merge a Container that has a detail with the setting on, and check that the built message reports it. A last one should clone a builder with the setting on and confirm that the clone still fills instead of overwriting.

@@ -25,6 +25,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ContainerBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder
 {
@@ -43,6 +45,16 @@
 	public SingleFieldBuilderV3 detailBuilder;
 
 	public int kind;
+
+	/**
+	 * Off by default. When on, merging a Container only fills in what this builder lacks:
+	 * a kind already set to a non-zero number is kept,
+	 * a map entry whose key is already here is kept,
+	 * a detail already present is kept whole.
+	 * Unknown fields are merged as usual, and readFrom pays no attention to this.
+	 * It is a setting and not a value, so clear leaves it alone and clone carries it over.
+	 */
+	public boolean fillMissingOnly;
 
 	public ContainerBuilder()
 	{
@@ -158,16 +170,32 @@
 			return;
 		}	//ここで設定値を行う
 
-		if(other.mode!=0){
+		// A zero kind counts as missing even when its bit is set, since a zero mode is never
+		// merged either.
+		boolean keepKind = fillMissingOnly&&(bits&1)!=0&&kind!=0;
+		if(other.mode!=0&&!keepKind){
 			kind = other.mode;
 			bits|= 0x00000001;
 			onChanged();
 		}
 
 		// Bit 2 is set even when the other map is empty.
-		internalGetMutableMapField().mergeFrom(other.internalGetEntries());
+		MapFieldBuilder entries = internalGetMutableMapField();
+		if(fillMissingOnly){
+			// mergeFrom lets the other map win on a shared key, so the entries that were here
+			// before are put back on top of it afterwards.
+			Map kept = new HashMap(entries.ensureBuilderMap());
+			entries.mergeFrom(other.internalGetEntries());
+			entries.ensureBuilderMap().putAll(kept);
+		}else{
+			entries.mergeFrom(other.internalGetEntries());
+		}
 		bits|= 0x00000002;
-		if(other.hasDetail()){
+
+		// When only filling in, a detail that is already present is kept whole and the other one
+		// is not looked at.
+		boolean keepDetail = fillMissingOnly&&(bits&4)!=0;
+		if(other.hasDetail()&&!keepDetail){
 			Batch batch = other.getDetail();
 			if(detailBuilder==null){
 				// An existing non-default detail is merged field by field through its builder;
@@ -185,8 +213,10 @@
 			}else{
 				detailBuilder.mergeFrom(batch);
 			}
-			// Marks detail as present when the plain field now holds a value.
-			if(detail!=null){
+			// Marks detail as present when the plain field now holds a value. When only filling
+			// in, the detail was absent until now, so it is marked even if the value went into
+			// detailBuilder and the plain field is null.
+			if(detail!=null||fillMissingOnly){
 				bits|= 0x00000004;
 				onChanged();
 			}
@@ -347,7 +377,10 @@
 	@Override
 	public final GeneratedMessageV3.Builder clone()
 	{
-		return ((ContainerBuilder)super.clone());
+		ContainerBuilder copy = (ContainerBuilder)super.clone();
+		// Set only after the contents are copied, so the copying itself is an ordinary merge.
+		copy.fillMissingOnly = fillMissingOnly;
+		return (copy);
 	}
 
 	@Override
